A listener registered with SOTPEventManager is taken on for every request; there is no way to say at registration which requests it is for. One that cares about a few requests has to repeat the same check in all three of its callbacks, and a check forgotten in one of them gives it a finish without a start, or the reverse. Let callers optionally state, when adding a listener, which requests it should hear about. Removing such a listener must work by passing the same listener object. Listeners added the existing way must behave as they do now.

Registration today comes down to `this.listeners.add(listener)`: the bare listener goes into the list, and nothing about which requests it wants is kept beside it. The choice is therefore left to the listener. SOTPClient raises start, start-execute and finish through the shared instance with its request entity, so a listener interested in one kind of request has to open each of three callbacks with the same test. That is repetitive, and it is easy to get wrong in one callback only, which leaves a start with no finish to close it.

All three callbacks receive a BusinessRequestEntity, so the request is the natural thing to decide on. I want a small public interface, `SOTPRequestFilter`, with one `accept` method taking that entity, and a second form of `addSOTPEventListener` that takes a listener and a filter. I do not build in a particular criterion such as a service code, because which property matters is the caller's business, and a predicate lets the caller use whatever the entity offers.

For carrying the filter I prefer a wrapper over a change to the list's element type. `FilteredListener` implements `SOTPEventListener`, holds the real listener and its filter, and forwards each callback only if `accept` returns true. The list keeps its type, the new overload simply hands the wrapper to the existing `addSOTPEventListener`, and whatever walks the list can go on treating each element as a listener. The alternative, a map from listener to filter beside the list, fits badly: the same listener can be added twice, perhaps with different filters, and a map keyed by listener would hold only one of them.

The wrapper does have a cost in `removeSOTPEventListener`. The present `this.listeners.remove(listener)` compares the argument with the stored elements, and a stored wrapper is not equal to the listener inside it. Left alone, removing a filtered listener would silently do nothing and the listener would stay registered. So removal has to look inside a wrapper before comparing. I walk the list by index, unwrap where needed, compare with `Objects.equals(listener, registered)`, remove at that index and stop. The argument stays on the left of the comparison, as in `ArrayList.remove`, so a listener with its own `equals` is matched the same way, and null still matches null. Removing by index and breaking at once also avoids disturbing an iterator.

Take a listener L that wants request A but not request B. Added alone, L itself is in the list, and a start for B reaches `L.performRequestStart(B)`. Added with a filter that accepts only A, the list holds a wrapper; for B, `accept` returns false and L is not called, while for A it returns true and L gets the same arguments, including the response and error on finish.

For removal, suppose L is added with a filter and then again without one, so the list is a wrapper followed by L. The present call would take out the second element and leave the wrapper behind. The new loop unwraps index 0, finds L and removes that, so a second call is needed for the plain entry. That keeps the rule that one call undoes one registration, earliest first. With only plain entries the outcome matches today's: the first equal element goes, and an unknown listener changes nothing.

The filter is asked afresh for each event and no answer is remembered. Remembering would need state per request, and a request that never finishes would leave its entry behind. The price is that a filter reading something that changes mid-request could split the pair, so its comment asks for one steady answer per request. A filter that throws is probably treated like a listener that throws, since `accept` runs within the listener call; that is still worth checking.

A test should pin that a rejected request produces none of the three callbacks and an accepted one produces all three with unchanged arguments. It should also cover removing a filtered listener by the original object, the mixed double registration above, and a plain listener that still hears everything.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SOTPEventManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,6 +50,42 @@
         void performRequestStart(BusinessRequestEntity businessRequestEntity);
 
         void performRequestStartExecute(BusinessRequestEntity businessRequestEntity);
+    }
+
+    /**
+     * Decides which requests a listener hears about. It is asked again for every event, so it
+     * should give the same answer throughout one request.
+     */
+    public interface SOTPRequestFilter {
+        boolean accept(BusinessRequestEntity businessRequestEntity);
+    }
+
+    private static class FilteredListener implements SOTPEventListener {
+        private final SOTPEventListener listener;
+        private final SOTPRequestFilter filter;
+
+        FilteredListener(SOTPEventListener listener, SOTPRequestFilter filter) {
+            this.listener = listener;
+            this.filter = filter;
+        }
+
+        public void performRequestFinish(BusinessRequestEntity businessRequestEntity, BusinessResponseEntity businessResponseEntity, SOTPClient.SOTPError sotpError) {
+            if (filter.accept(businessRequestEntity)) {
+                listener.performRequestFinish(businessRequestEntity, businessResponseEntity, sotpError);
+            }
+        }
+
+        public void performRequestStart(BusinessRequestEntity businessRequestEntity) {
+            if (filter.accept(businessRequestEntity)) {
+                listener.performRequestStart(businessRequestEntity);
+            }
+        }
+
+        public void performRequestStartExecute(BusinessRequestEntity businessRequestEntity) {
+            if (filter.accept(businessRequestEntity)) {
+                listener.performRequestStartExecute(businessRequestEntity);
+            }
+        }
     }
 
     public SOTPEventManager() {
@@ -92,6 +129,11 @@
         AppMethodBeat.o(187729);
     }
 
+    /** Adds a listener that only gets the events of requests the filter accepts. */
+    public void addSOTPEventListener(SOTPEventListener listener, SOTPRequestFilter filter) {
+        addSOTPEventListener(new FilteredListener(listener, filter));
+    }
+
     public void performRequestFinish(final BusinessRequestEntity businessRequestEntity, final BusinessResponseEntity businessResponseEntity, final SOTPClient.SOTPError sotpError) {
         if (PatchProxy.proxy(new Object[]{businessRequestEntity, businessResponseEntity, sotpError}, this, changeQuickRedirect, false, 153620, new Class[]{BusinessRequestEntity.class, BusinessResponseEntity.class, SOTPClient.SOTPError.class}, Void.TYPE).isSupported) {
             return;
@@ -168,9 +210,18 @@
             return;
         }
         AppMethodBeat.i(187738);
-        // ArrayList.remove drops only the first match, so a listener added twice must be removed
-        // twice; removing one that is not in the list does nothing.
-        this.listeners.remove(listener);
+        // Only the first match goes, whether it was added with a filter or not, so a listener
+        // added twice must be removed twice; removing one that is not in the list does nothing.
+        for (int i = 0; i < this.listeners.size(); i++) {
+            SOTPEventListener registered = this.listeners.get(i);
+            if (registered instanceof FilteredListener) {
+                registered = ((FilteredListener) registered).listener;
+            }
+            if (Objects.equals(listener, registered)) {
+                this.listeners.remove(i);
+                break;
+            }
+        }
         AppMethodBeat.o(187738);
     }
 }
